The connection-error popup closes by itself only on an outside touch, and only when the caller asks for it. Its two buttons never close it: they only call the listener, so every caller has to keep a reference to the dialog and dismiss it from inside its callbacks. A caller should be able to ask, when creating the popup, that pressing either button also closes it before the listener is called. Existing callers must keep working exactly as today, with buttons that leave the popup open, and a popup restored from saved arguments must behave as before.

Today unpackBundle gives both buttons click handlers that do one thing: mTopButton calls mEventListener.onPositiveButtonClicked() and mBottomButton calls mEventListener.onNegativeButtonClicked(). Neither handler touches the dialog. The outside-touch path is different. When INTENT_EXTRA_ALLOW_TOUCH_OUTSIDE_DISMISS is true, the container's touch listener calls dismiss() on ACTION_DOWN and then notifies the listener. So the popup already knows how to close itself, but it does so for only one of its three ways out. For a button press the listener has to do the closing, which means the caller needs a reference to the dialog inside an anonymous listener. BaseActivity builds its listener exactly that way, and there it probably assigns the dialog to a field so it can close it later.

What I want is an opt-in flag, stored in the arguments like every other option. When the flag is set, both button handlers call dismiss() before the listener. That matches the order of the outside-touch handler, so a listener that opens the next screen or another popup runs after this one is already closing, whichever way the user left.

The flag has to travel in the Bundle. The dialog is rebuilt from its arguments after a configuration change, and unpackBundle is the only place that reads options. I add a new key constant next to the others and write the value with putBoolean, the same way allowTouchOutsideDismiss is written. On the reading side I use getBoolean with an explicit default of false, as the outside-touch flag does. A Bundle saved before this option existed then lacks the key and yields false, so the buttons leave the popup open as they do today.

The public entry point is the open question. newInstance is called with ten positional arguments, at least from BaseActivity, and adding an eleventh parameter to that signature would break that call. So the ten-argument newInstance stays and delegates to a new eleven-argument newInstance that takes dismissOnButtonClick last and holds the real body. The short form passes false. Existing callers compile unchanged and get the same popup. A setter on the dialog instance would be the other option, but it would live in a field that is lost on recreation unless it were also copied into the arguments, and that is what the factory already does.

In unpackBundle I read the flag into a final local before installing the handlers, so the anonymous classes can capture it. I also extend the comment above them, which today only explains that mEventListener is read at click time, so that it also mentions the optional dismiss. The dismiss happens whatever the listener is, including dummyListener, because closing the popup is the dialog's own concern and does not depend on who listens. Hidden buttons are unaffected. A button with null or empty text is GONE and cannot be clicked, so a popup with no buttons and the flag set behaves exactly as one without it.

Take a caller that passes "Retry" as buttonTopText, an empty bottom text and a listener that restarts a scan. Today a click on Retry calls onPositiveButtonClicked() and the popup stays on screen until the listener dismisses it. With dismissOnButtonClick set to true, the same click calls dismiss() first and then onPositiveButtonClicked(). With the ten-argument form the flag is false and the click behaves exactly as it does now. The bottom button follows the same rule with onNegativeButtonClicked().

There is one risk. If a listener that still dismisses the dialog itself is combined with the new flag, dismiss() runs twice. DialogFragment generally tolerates a second dismiss of an already dismissed fragment, but this needs checking against BaseDialog, which may override it. Callers who adopt the flag should drop their own dismiss call. Clicks only arrive while the dialog is resumed, so dismissing here should not hit the state-loss problem that can follow onSaveInstanceState.

A test should pin down three things. With the eleven-argument form and true, clicking each visible button leaves the dialog dismissed and calls the matching listener method exactly once. With the ten-argument form, both buttons leave the dialog showing. An arguments Bundle without the new key is read as false. The popup helper in ExerciseSteps probably already gives access to the shown dialog, so these checks can sit next to the existing popup steps.

@@ -48,6 +48,7 @@
     public static final String INTENT_EXTRA_EVENT_LISTENER ="INTENT_EXTRA_EVENT_LISTENER";
     public static final String INTENT_EXTRA_ALLOW_TOUCH_OUTSIDE_DISMISS ="INTENT_EXTRA_ALLOW_TOUCH_OUTSIDE_DISMISS";
     public static final String INTENT_EXTRA_INLINE_ICON = "INTENT_EXTRA_INLINE_ICON";
+    public static final String INTENT_EXTRA_DISMISS_ON_BUTTON_CLICK = "INTENT_EXTRA_DISMISS_ON_BUTTON_CLICK";
 
     /**
      * Marker character in the texts that is replaced by the inline icon image.
@@ -71,7 +72,8 @@
     private PopupButtonsEventListener mEventListener;
 
     /**
-    * Create a new instance of ErrorConnectionPopupDialog
+    * Create a new instance of ErrorConnectionPopupDialog whose buttons leave it open; the
+    * listener decides when to dismiss it.
     */
     public static ErrorConnectionPopupDialog newInstance( String title,
                                                           String text1,
@@ -83,6 +85,25 @@
                                                           boolean allowTouchOutsideDismiss,
                                                           PopupButtonsEventListener eventListener,
                                                           int inlineIcon) {
+        return newInstance(title, text1, text2, text3, icon, buttonTopText, buttonBottomText,
+                allowTouchOutsideDismiss, eventListener, inlineIcon, false);
+    }
+
+    /**
+    * Create a new instance of ErrorConnectionPopupDialog. When dismissOnButtonClick is true, a
+    * click on either button dismisses the popup before the listener is called.
+    */
+    public static ErrorConnectionPopupDialog newInstance( String title,
+                                                          String text1,
+                                                          String text2,
+                                                          String text3,
+                                                          int icon,
+                                                          String buttonTopText,
+                                                          String buttonBottomText,
+                                                          boolean allowTouchOutsideDismiss,
+                                                          PopupButtonsEventListener eventListener,
+                                                          int inlineIcon,
+                                                          boolean dismissOnButtonClick) {
         // Passing -1 for icon or inlineIcon turns that icon off. The ints are stored boxed as
         // Integer, which getInt reads back unchanged.
         Bundle args = new Bundle();
@@ -95,6 +116,7 @@
         args.putSerializable(INTENT_EXTRA_BUTTON_BOTTOM, buttonBottomText);
         args.putBoolean(INTENT_EXTRA_ALLOW_TOUCH_OUTSIDE_DISMISS, allowTouchOutsideDismiss);
         args.putSerializable(INTENT_EXTRA_INLINE_ICON, inlineIcon);
+        args.putBoolean(INTENT_EXTRA_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
         args.putSerializable(INTENT_EXTRA_EVENT_LISTENER, eventListener);
         ErrorConnectionPopupDialog df = new ErrorConnectionPopupDialog();
         df.setArguments(args);
@@ -111,17 +133,27 @@
         // A value of -1 leaves '@' characters as plain text; any other value is loaded as a
         // drawable resource id.
         int inlineIcon = arguments.getInt(INTENT_EXTRA_INLINE_ICON);
+        // Absent from bundles built before this option existed, so it defaults to false and the
+        // buttons leave the popup open.
+        final boolean dismissOnButtonClick = arguments.getBoolean(INTENT_EXTRA_DISMISS_ON_BUTTON_CLICK, false);
         // These handlers read mEventListener at click time, so they call the listener assigned at
-        // the end of this method.
+        // the end of this method. When dismissOnButtonClick is set they dismiss the popup first,
+        // in the same order as the outside touch.
         mTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 mEventListener.onPositiveButtonClicked();
             }
         });
         mBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 mEventListener.onNegativeButtonClicked();
             }
         });
